Following and unfollowing a user each carry their own full copy of what happens once the server answers: check the result, store the returned relation locally, then tell the listeners. The copies match today only because nobody has touched one of them alone, and the full re-sync builds its listener announcement by hand as well. Please restructure this so that the handling of a changed relation lives in one place and every announcement to listeners is made the same way. Callers and listeners must notice no difference: same results, same order, same content.

The two operations that change a relation, follow and unfollow, each build an anonymous RpcTask with two overrides. The first, onExecuteRpc, sends the request and differs by a single method name on getFollowRpc(). The second, processResult, is the same code written twice: a three-part condition, a one-element list, a bulkMerge, a copy into an ArrayList of Follow and a call to FollowNotifier.onChanged. Only the comments above the two conditions differ.

That duplication is the weakness. The rule that matters here is the order: the cache is merged first and listeners hear about it afterwards, so a listener that reads the local state probably finds the new relation already there. Nothing ties the two copies of that rule together. Someone who adjusts the order, or the condition, in follow has to remember that unfollow has its own version, and the compiler will not remind them.

The announcement step has a third copy. The success callback used after onTooLong2 also wraps its list in a new ArrayList of Follow and hands it to FollowNotifier.onChanged. The surroundings differ, because that path does no merge at that point, but the shape of what listeners receive should be the same in all three places: a fresh list that is not shared with the code that produced it.

My plan is a named task, FollowChangeTask, which extends RpcTask with the same type arguments the anonymous classes use and owns processResult. It stays abstract, and each operation supplies only onExecuteRpc. Reading follow then shows which request goes out, and the treatment of the answer is found by looking at the type. The copy-and-announce step becomes a small static method, notifyFollowsChanged, which the task and the re-sync callback both call.

I considered pulling out only a helper for the body of the condition and leaving both anonymous classes otherwise alone. That is smaller, but the check on mIsSuccess and mRpcResult would still exist twice, and it is as much part of the rule as the merge is. Moving the whole override means the decision and its consequence sit together. It also keeps RpcResult inside a subclass of RpcTask, which is where the name probably comes from, so I do not have to work out how to spell that type elsewhere.

The other tempting shape is one method with a flag that says follow or unfollow. I don't like it, because the flag would travel through the login check and the trace texts only to choose between two calls at the end. Overriding onExecuteRpc already expresses that choice, and it is how the tasks here are written. I also avoid a generic base covering list results: the constructor's callback type would then have to be stated for an arbitrary result, and I would be guessing at what RpcTask accepts.

The constructor takes a Callback of Follow and passes it on with true and the IM executor, exactly the three arguments both sites pass now. The one wrinkle is the executor. Today it comes from getIMContext(), an instance method, and a static nested class has no outer instance to call it on. That method only returns ImContext.getInstance(), so the constructor asks ImContext directly and gets the same executor. Making the class an inner one just to reach that getter would tie each task to the service for no benefit.

Take follow(1, 42, callback) where the server succeeds and returns the relation for 42. Under the present lines merges holds that one relation, bulkMerge receives the one-element list, a second list with the same element goes to onChanged, and rpcResult is returned as it came. Under the new lines processResult sees the same three conditions hold and passes the relation to storeAndNotify, which builds the same one-element list, merges it and then announces a copy of it. Listeners get one list with one entry in both cases, after the merge.

Now take unfollow(1, 77, callback) where the request fails, so mIsSuccess is false. Today the condition stops there: no merge, no announcement, and the result is returned untouched. The shared version does the same, and so it does for a null rpcResult or a success that carries a null relation. The object handed back is always the one that came in, so whatever RpcTask does with it next is unaffected.

Unfollow has a point that is easy to lose in a merge of two copies. It does not delete anything; it stores the relation the server sends back, and the row for that openId is overwritten with whatever status that relation has. The existing comment says so, and a reader could easily expect a removal instead. I carry that explanation into the shared task, next to the remark that the push handler works in the opposite order, because both now belong to one piece of code. The return value of bulkMerge stays unchecked, as it is now.

For the re-sync callback the replacement is narrow. If data holds three follows, the present code creates an ArrayList with those three and passes it to onChanged; notifyFollowsChanged does the same. Its parameter is a list of any subtype of Follow, because the callback holds a list of Follow while the task holds a list of FollowImpl. The early return ahead of that call stays where it is, so the helper does not need to decide what an empty list means.

I leave the login checks and the traces in follow and unfollow where they are. The check directly before the task is created could invite a tidy-up, but whether a caller can lose the login at that moment is a separate question, and it has nothing to do with who handles the answer. Mixing it in would turn a restructuring with no visible effect into one that needs its own argument.

Outside this class little can be affected. The engine creates the sync listener with its no-argument constructor, and the module registers the service through getInstance(); both stay as they are. The new task type is private and the new method is too, so nobody can start to depend on them. The class description at the top should mention the shared task, since that is now the place to look for the rule.

A test should pin the rule rather than the structure. With a stand-in for the follow requests, follow and unfollow should each be run with a successful relation, a successful null and a failure. The first must produce one merge followed by one announcement of a single relation, in that order; the other two must produce neither. For the re-sync it is enough to check that listeners receive every fetched relation in a list that is not the one the callback was given. How easily the module's cache and request objects can be swapped in a test still has to be checked.

@@ -4,7 +4,8 @@
  * result into FollowCache, and follow and unfollow also announce it through FollowNotifier. The
  * paged lists and getStatus read only the local cache, also inside an RpcTask. Each call checks
  * login before starting its task. FollowSyncEventListener refetches all follows on onTooLong2 and
- * tells listeners about them.
+ * tells listeners about them. FollowChangeTask holds what follow and unfollow do with the
+ * server's answer, and notifyFollowsChanged is the one way this class announces relations.
  */
 package com.alibaba.wukong.im;
 
@@ -68,8 +69,7 @@
                         return;
                     }
 
-                    ArrayList<Follow> callbackInts = new ArrayList<Follow>(data);
-                    FollowNotifier.onChanged(callbackInts);
+                    notifyFollowsChanged(data);
 
                 }
 
@@ -78,6 +78,45 @@
                     TraceLog.logInfo("[PUSH] SyncEvent", "fetch fail follows in too long2");
                 }
             });
+        }
+    }
+
+    /**
+     * A call that changes one follow relation on the server. Subclasses only send the request in
+     * onExecuteRpc; what happens to the answer is the same for follow and unfollow and lives here.
+     */
+    private abstract static class FollowChangeTask extends RpcTask<Void, FollowImpl> {
+
+        FollowChangeTask(Callback<Follow> callback) {
+            super(callback, true, ImContext.getInstance().getExecutor());
+        }
+
+        @Override
+        public RpcResult processResult(RpcResult rpcResult) {
+            // Only a successful, non-null result is stored and announced. rpcResult is returned
+            // unchanged either way.
+            if (rpcResult != null && rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
+                storeAndNotify(rpcResult.mRpcResult);
+            }
+            return rpcResult;
+        }
+
+        /**
+         * Stores the relation the server sent back, overwriting the row for that openId by
+         * replacement. Unfollow does not delete the row either, so the cache keeps that openId
+         * with whatever status the server reports.
+         */
+        private void storeAndNotify(FollowImpl follow) {
+            List<FollowImpl> merges = new ArrayList<>();
+            merges.add(follow);
+
+            // Here the merge runs before the notification, the reverse of FollowPushHandler.
+            // Listeners are told after bulkMerge returns, whatever it returned.
+            // merge update 1
+            IMModule.getInstance().getFollowCache().bulkMerge(merges);
+
+            // push and callback 2
+            notifyFollowsChanged(merges);
         }
     }
 
@@ -200,32 +239,10 @@
             if (!RequestUtils.checkLogin(callback)) {
                 return;
             }
-            RpcTask<Void, FollowImpl> task = new RpcTask<Void, FollowImpl>(callback, true, getIMContext().getExecutor()) {
+            RpcTask<Void, FollowImpl> task = new FollowChangeTask(callback) {
                 @Override
                 public void onExecuteRpc(Void param, Callback<FollowImpl> callback) {
                     IMModule.getInstance().getFollowRpc().follow(tag, openId, callback);
-                }
-
-                @Override
-                public RpcResult processResult(RpcResult rpcResult) {
-                    // Here the merge runs before the notification, the reverse of
-                    // FollowPushHandler. Listeners are told after bulkMerge returns, whatever it
-                    // returned.
-                    if (rpcResult != null && rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
-                        // merge all
-                        List<FollowImpl> merges = new ArrayList<>();
-                        merges.add(rpcResult.mRpcResult);
-
-                        // merge update 1
-                        IMModule.getInstance().getFollowCache().bulkMerge(merges);
-
-                        // push and callback 2
-                        ArrayList<Follow> callbackInts = new ArrayList<Follow>(merges);
-                        FollowNotifier.onChanged(callbackInts);
-
-                    }
-                    return rpcResult;
-
                 }
             };
             task.start();
@@ -246,32 +263,10 @@
             if (!RequestUtils.checkLogin(callback)) {
                 return;
             }
-            RpcTask<Void, FollowImpl> task = new RpcTask<Void, FollowImpl>(callback, true, getIMContext().getExecutor()) {
+            RpcTask<Void, FollowImpl> task = new FollowChangeTask(callback) {
                 @Override
                 public void onExecuteRpc(Void param, Callback<FollowImpl> callback) {
                     IMModule.getInstance().getFollowRpc().unfollow(tag, openId, callback);
-                }
-
-                @Override
-                public RpcResult processResult(RpcResult rpcResult) {
-                    // Unfollow stores the relation the server sends back, overwriting the row for
-                    // that openId by replacement. It does not delete the row, so the cache keeps
-                    // that openId with whatever status the server reports.
-                    if (rpcResult != null && rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
-                        // merge all
-                        List<FollowImpl> merges = new ArrayList<>();
-                        merges.add(rpcResult.mRpcResult);
-
-                        // merge update 1
-                        IMModule.getInstance().getFollowCache().bulkMerge(merges);
-
-                        // push and callback 2
-                        ArrayList<Follow> callbackInts = new ArrayList<Follow>(merges);
-                        FollowNotifier.onChanged(callbackInts);
-
-                    }
-                    return rpcResult;
-
                 }
             };
             task.start();
@@ -309,6 +304,15 @@
         }
     }
 
+    /**
+     * Tells the listeners about the given relations. They get a copy, so the list passed in is
+     * never shared with them.
+     */
+    private static void notifyFollowsChanged(List<? extends Follow> follows) {
+        ArrayList<Follow> callbackInts = new ArrayList<Follow>(follows);
+        FollowNotifier.onChanged(callbackInts);
+    }
+
     private ImContext getIMContext() {
         return ImContext.getInstance();
     }
